Only the full-row insert and the full-row update can be filled through bind. For the favorite update, the order update, the delete by id, the play-history clear and the prune, bind still uses the 16-position update layout. That binds the wrong values and then runs past the statement's last placeholder. Each caller of those kinds has to know the placeholder order and bind by hand. bind should fill every kind's statement correctly from a station: only the columns the SQL touches, in its order, and nothing for the statements that take no arguments.

Today bind has two branches. When kind is 5 it binds the fifteen columns of a station to positions 1 to 15 for the insert. For every other kind it binds the same fifteen columns and then repeats the id at position 16 for the WHERE clause of the full-row update. The field comment says 0 to 4 are the targeted updates and deletes, so those five kinds also fall into the 16-position branch. That is a layout that none of their SQL texts has.

Take kind 0, "UPDATE stations SET isFavorite = ?, favoriteOrder = ? WHERE id = ?", with a station whose isFavorite is true, favoriteOrder is 4 and id is "abc". Under the present lines, position 1 gets "abc", where isFavorite is expected. Position 2 gets the name, where favoriteOrder is expected. Position 3 gets the streamUrl, where the id is expected. Then position 4 is bound, and that statement has only three placeholders. The bind there is probably rejected as out of range. Kind 3, "DELETE FROM stations WHERE id = ?", does slightly better: position 1 gets the id correctly, but position 2 already lies past the single placeholder. Kinds 2 and 4 have no placeholders at all, so the very first bind is out of range.

The class comment says the kind fixes both the SQL text and, in bind, the parameter layout. That is only true for kinds 5 and 6 and up. The small feature I want is to make it true for every kind. The knowledge of which columns go where should live next to the SQL text in this one class, and no longer be repeated in each task that acquires a targeted statement.

I keep the signature of bind as it is, taking a statement and an Object entity. The callers that bind today pass a station to a kind 5 or kind 6 instance and expect exactly the present result. Those two paths must come out position for position the same. So bind becomes a switch on kind, and each case binds what its SQL asks for:

- Kind 0 binds isFavorite as 1 or 0, favoriteOrder, then the id.
- Kind 1 binds favoriteOrder, then the id.
- Kind 3 binds only the id at position 1.
- Kind 5 binds the fifteen columns.
- The default binds the fifteen columns and then the id at 16.

For kinds 2 and 4 nothing is bound. I return before the cast, so a caller of the clear or the prune can pass null or any object without a ClassCastException. Casting null would not fail anyway, but some other object would, and these statements never read the entity.

The fifteen-column run is shared word for word between the insert and the full-row update. I move it into one private helper, bindColumns, that both cases call. The alternative is to keep two copies and add three more partial copies for kinds 0, 1 and 3. That would make any future column change easy to miss in one place. The targeted kinds deliberately do not use the helper, because their positions differ from table order. Kind 0 puts isFavorite first, not at position 12. A separate short sequence per case is clearer than any offset trick.

The comments that explain booleans being stored as 1 or 0, and the null check for lastPlayedAt, move with the column run into the helper, where they still describe the code. The comment about the 16 placeholders moves into the default case, where the id is repeated. The comment above bind has to change, because it now describes one layout per kind and not only the two full-row ones. The kind field's comment gains a sentence saying that bind follows the same selection. In createStatement I add a short note above the switch saying that its placeholders are the ones bind fills for the same kind, so that someone changing one SQL text knows to look at bind as well.

With the new lines, the kind 0 example binds 1 at position 1, 4 at position 2 and "abc" at position 3, and stops. That matches the three placeholders exactly. Kind 3 with id "abc" binds "abc" at position 1 and stops. For kind 2, bind reads nothing from the entity and touches no position. The statement can be executed as it is. For a kind 5 station, positions 1 to 15 receive the same values as before. For kind 6, positions 1 to 15 plus 16 as the id, again the same as before. The one difference is that the id at 16 is read from src.id directly and not through a local, which is the same value.

Edge cases I check: lastPlayedAt is only bound by the full-row kinds, and the helper keeps the null check that routes a null through bindNull. favoriteOrder is bound with bindLong in kinds 0 and 1 in the same way the full-row path already binds it, so no conversion changes. A kind above 6 still falls to the default and gets the full-row update layout, which matches createStatement, whose default is also the full-row update. acquire, release and createStatement keep their behaviour. The only line added in createStatement is a comment.

I do not bind the literal 30 of the prune, or the NULL of the clear, through placeholders. Those values stay in the SQL text, because changing the SQL is outside this feature. Existing callers of kinds 2 and 4 execute the statement without binding anything, and adding placeholders would break them. Likewise, callers of kinds 0 to 4 that bind by hand today keep working, since nothing forces them through bind. They can switch over at their own pace.

A test should pin down each kind's layout against a recording statement. Kind 0 records 1 or 0, favoriteOrder and id at positions 1 to 3. Kind 1 records favoriteOrder and id at 1 and 2. Kind 3 records the id at 1 only. Kinds 2 and 4 record nothing, even when given null. Kind 5 records fifteen positions with bindNull at 14 for a station without lastPlayedAt. Kind 6 records sixteen positions, with the id at both 1 and 16. The highest position written for each kind should equal the number of question marks in its SQL text, which catches the two drifting apart.

@@ -26,7 +26,8 @@
 public final class SharedStatement {
     /**
      * 0 to 4 pick the targeted updates and deletes, 5 the full-row insert, and any other value the
-     * full-row update keyed by id.
+     * full-row update keyed by id. bind follows the same selection and fills exactly the
+     * placeholders of the chosen statement.
      */
     public final int kind;
     public final FensavanDatabase_Impl database;
@@ -47,58 +48,62 @@
         this.lazyStatement = LazyKt.lazy(new A_2(3, this));
     }
 
-    // Binds a station's columns; the update form also binds its id for the WHERE clause.
+    // Binds a station's values in the order this kind's SQL expects: the targeted updates and the
+    // delete take only the columns they touch plus the id, the clear and the prune take nothing,
+    // and the full-row update also binds its id for the WHERE clause.
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // The update form has 16 placeholders: positions 1 to 15 take the columns in table order,
-        // and 16 repeats the id for the WHERE clause.
-        if (kind != 5) {
-            final var src = (StationEntity) entity;
-            final String id = src.id;
-            statement.bindString(1, id);
-            statement.bindString(2, src.name);
-            statement.bindString(3, src.streamUrl);
-            statement.bindString(4, src.favicon);
-            statement.bindString(5, src.homepage);
-            statement.bindString(6, src.tags);
-            statement.bindString(7, src.country);
-            statement.bindString(8, src.countryCode);
-            statement.bindString(9, src.codec);
-            statement.bindLong(10, src.bitrate);
-            // Booleans are stored as 1 or 0, so an hls of true binds 1.
-            statement.bindLong(11, src.hls ? 1L : 0L);
-            statement.bindLong(12, src.isFavorite ? 1L : 0L);
-            statement.bindLong(13, src.favoriteOrder);
-            // A null lastPlayedAt must go through bindNull, because calling longValue on it would
-            // throw.
-            if (src.lastPlayedAt == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindLong(14, src.lastPlayedAt.longValue());
+        // Neither the clear nor the prune has placeholders, so the entity is not read at all.
+        if (kind == 2 || kind == 4) {
+            return;
+        }
+        final var src = (StationEntity) entity;
+        switch (kind) {
+            case 0 -> {
+                // isFavorite = ?, favoriteOrder = ? WHERE id = ?
+                statement.bindLong(1, src.isFavorite ? 1L : 0L);
+                statement.bindLong(2, src.favoriteOrder);
+                statement.bindString(3, src.id);
             }
-            statement.bindLong(15, src.isCustom ? 1L : 0L);
-            statement.bindString(16, id);
+            case 1 -> {
+                // favoriteOrder = ? WHERE id = ?
+                statement.bindLong(1, src.favoriteOrder);
+                statement.bindString(2, src.id);
+            }
+            case 3 -> statement.bindString(1, src.id);
+            case 5 -> bindColumns(statement, src);
+            default -> {
+                // The update form has 16 placeholders: positions 1 to 15 take the columns in
+                // table order, and 16 repeats the id for the WHERE clause.
+                bindColumns(statement, src);
+                statement.bindString(16, src.id);
+            }
+        }
+    }
+
+    // Binds the fifteen columns in table order to positions 1 to 15, as the full-row forms expect.
+    private void bindColumns(SupportSQLiteStatement statement, StationEntity src) {
+        statement.bindString(1, src.id);
+        statement.bindString(2, src.name);
+        statement.bindString(3, src.streamUrl);
+        statement.bindString(4, src.favicon);
+        statement.bindString(5, src.homepage);
+        statement.bindString(6, src.tags);
+        statement.bindString(7, src.country);
+        statement.bindString(8, src.countryCode);
+        statement.bindString(9, src.codec);
+        statement.bindLong(10, src.bitrate);
+        // Booleans are stored as 1 or 0, so an hls of true binds 1.
+        statement.bindLong(11, src.hls ? 1L : 0L);
+        statement.bindLong(12, src.isFavorite ? 1L : 0L);
+        statement.bindLong(13, src.favoriteOrder);
+        // A null lastPlayedAt must go through bindNull, because calling longValue on it would
+        // throw.
+        if (src.lastPlayedAt == null) {
+            statement.bindNull(14);
         } else {
-            final var src = (StationEntity) entity;
-            statement.bindString(1, src.id);
-            statement.bindString(2, src.name);
-            statement.bindString(3, src.streamUrl);
-            statement.bindString(4, src.favicon);
-            statement.bindString(5, src.homepage);
-            statement.bindString(6, src.tags);
-            statement.bindString(7, src.country);
-            statement.bindString(8, src.countryCode);
-            statement.bindString(9, src.codec);
-            statement.bindLong(10, src.bitrate);
-            statement.bindLong(11, src.hls ? 1L : 0L);
-            statement.bindLong(12, src.isFavorite ? 1L : 0L);
-            statement.bindLong(13, src.favoriteOrder);
-            if (src.lastPlayedAt == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindLong(14, src.lastPlayedAt.longValue());
-            }
-            statement.bindLong(15, src.isCustom ? 1L : 0L);
+            statement.bindLong(14, src.lastPlayedAt.longValue());
         }
+        statement.bindLong(15, src.isCustom ? 1L : 0L);
     }
 
     // Hands out the cached statement unless it is in use, otherwise compiles a fresh one.
@@ -117,6 +122,7 @@
 
     public final SupportSQLiteStatement createStatement() {
         final String rawSql;
+        // The placeholders below are the ones bind fills for the same kind; keep the two in step.
         switch (this.kind) {
             case 0 -> rawSql = "UPDATE stations SET isFavorite = ?, favoriteOrder = ? WHERE id = ?";
             case 1 -> rawSql = "UPDATE stations SET favoriteOrder = ? WHERE id = ?";
